When the new-user gift dialog opens while the gift is still locked, its tips line shows the stay time next to a running countdown. Once the countdown runs out, the claim button becomes usable and the countdown label goes away, but the tips still show the stay time. Users who wait therefore never learn where the claimed gift and medal can be found, although users whose gift is already unlocked on opening are told. After the countdown finishes, the tips should show that same notice, with the same highlighting. Reported events must stay as they are.

The dialog has two ways to reach a claimable gift. If the gift is unlocked on opening, the else branch enables tv_operate, sets its alpha to 1f and fills tv_tips with a notice saying that gifts are found under 礼物栏-包裹 and medals under 我的道具. If the gift is still locked, tv_operate is disabled at half alpha, tv_tips shows a sentence built from stayTime, and an Rx timer counts down.

The gap is in the timer's completion block. It sets isEnabled to true and alpha to 1f on tv_operate, then sets tv_remain_time to View.GONE. It does nothing to tv_tips, so the stay-time sentence written before the countdown stays on screen. At that moment the button says the gift can be claimed while the text still talks about waiting.

The text matters because the dialog is the natural place to learn where the items go. A user who sits through the countdown is the one most likely to tap claim right away, and that user never sees the notice. The user who opens an already unlocked gift does see it. I want both to end up with the same button state and the same tips.

Take a locked gift with a stayTime of 30 and a countDown of 3. Today the label shows 3, 2 and 1 for a second each, and then the completion block runs. Afterwards the button is enabled, the label is gone, and tv_tips still holds the formatted sentence with 30 in bold #FF5A49. With the change, the countdown itself runs the same way, but on completion tv_tips switches to the notice with both places in bold #666666.

For a gift that is unlocked on opening, nothing visible should change. The notice begins with five characters before 礼物栏-包裹, so that phrase covers offsets 5 to 11, and 我的道具 covers offsets 21 to 25. The present lines reach those ends by adding the literals 6 and 4 to the result of indexOf. Adding the length of each phrase instead gives 11 and 25 again, so the spans come out identical.

The shortest fix would be to copy the notice code into the completion block. That would duplicate the sentence, four setSpan calls and the hand-counted lengths, and the two copies could drift apart as soon as someone rewords the text. I prefer a single showUnlocked function that enables the button and sets the notice, called from both the else branch and the completion block. The two routes then cannot disagree about what an unlocked gift looks like.

I also considered rerunning the whole branch decision when the timer ends. That is worse, because the else branch also sends the show event "20701", "0023", "2", "1". Running it again would report a second show for a dialog that was only opened once. So showUnlocked must not touch IWellato, and the sendEvent call stays in the else branch, outside the shared function. The completion block reports nothing today and will still report nothing.

Hiding tv_remain_time also stays outside showUnlocked. The else branch does not touch that label today, and I have no reason to start setting its visibility there. The countdown path makes the label visible, so it is right that the completion of that same path hides it. This keeps the shared function limited to what both routes really have in common.

Once the unlocked state is shared, a few small helpers follow naturally. setClaimEnabled pairs isEnabled with the matching alpha, 1f or 0.5f, so the locked and unlocked looks are defined together. The locked path can use it with false. A setTipsText helper writes tv_tips, since both states now write to that view, one after the other, within a single showing of the dialog.

The highlighting is the same operation in both texts: find a phrase, colour it and make it bold. A highlight function that takes the Spannable, the phrase and the colour covers the stay-time digits as well as the two places. It still uses the first match of indexOf and SPAN_EXCLUSIVE_EXCLUSIVE, so the stay-time sentence looks as it does now. I do not add handling for a phrase that is not found: the present code would pass a negative start to setSpan in that case, and changing this is a separate question. For the notice it cannot happen, because the sentence is built from the same two constants that are searched for.

Threading and lifetime need a look, because the completion block now does a little more work. It already calls requireView() to reach tv_operate and tv_remain_time, so setting tv_tips there needs nothing that the block does not already rely on. The notice is built from literals, so no additional getString call takes place at that point. The timer is disposed in onDestroy, as the file comment says, and I leave that arrangement alone.

The error handler deserves a decision too. If the stream fails, the completion block does not run, so the button remains disabled and the label remains visible. The tips should then keep the stay time as well, since announcing where claimed items appear next to a disabled button would be misleading. That happens by itself as long as showUnlocked is called only on completion, and the comment there should say so. The file comment and the comment above the timer also need rewording, because they tie the notice to opening an unlocked gift or leave it out of the completion.

The effect on the rest of the program is small. RedEnvelopeComponent keeps a NewUserGiftDialog in a property and creates it with the no-argument constructor followed by apply. The new functions and the companion object are all private, so that use is unaffected, and there is no new option that a caller has to set.

A test should bind a locked gift with a short countdown, check that tv_operate is disabled and that tv_tips contains the stay time, then advance the scheduler past completion. At that point tv_tips should equal the notice, with colour and bold spans at 5 to 11 and 21 to 25, the button should be enabled at full alpha, and the label should be gone. It should also check that completion sends no "0023" event. A second case should open an unlocked gift and expect the same text and spans at once, and a third should make the stream fail and expect the stay-time tips to remain.

@@ -2,8 +2,9 @@
  * Shows a new-user gift dialog with up to two awards and a claim button, and reports show, claim
  * and close events through IWellato. bind must be called before the view is created, because
  * onViewCreated reads the gift it stores. If the gift is still locked, the claim button stays
- * disabled while an Rx timer counts the seconds down. Otherwise the button is enabled at once and
- * a notice says where the claimed items appear. The clicked flag links the claim handler to
+ * disabled and the tips show the stay time while an Rx timer counts the seconds down. Once the
+ * gift is unlocked, either on opening or when the timer completes, the button is enabled and a
+ * notice says where the claimed items appear. The clicked flag links the claim handler to
  * onDismiss, and onDestroy disposes the timer that onViewCreated starts.
  */
 package com.dorvarex.velsanor.components.redenvelope
@@ -43,6 +44,17 @@
 import app.log3.Logger2
 
 class NewUserGiftDialog : BaseDialog() {
+    private companion object {
+        /**
+         * Where a claimed gift appears, as named and highlighted in the unlocked notice.
+         */
+        const val GIFT_PLACE = "礼物栏-包裹"
+        /**
+         * Where a claimed medal appears, as named and highlighted in the unlocked notice.
+         */
+        const val MEDAL_PLACE = "我的道具"
+    }
+
     val logTag = "NewUserGiftDialog"
 
     override fun getDialogTag(): String {
@@ -142,27 +154,18 @@
                     view.visibility = View.VISIBLE
                 }
                 // The button stays disabled at half alpha until the timer's completion block
-                // re-enables it.
-                requireView().findViewById<TextView>(R.id.tv_operate).let { view ->
-                    view.isEnabled = false
-                    view.alpha = 0.5f
-                }
+                // calls showUnlocked.
+                setClaimEnabled(false)
 
                 // The stay time is formatted into a string resource, and then its digits are
-                // colored and bolded.
-                val spannableString = SpannableString(getString(2131690855, (it.stayTime)))
-                // indexOf finds the first place where the stay-time digits appear in the formatted
-                // text. The span then covers exactly that many characters.
-                val pos = spannableString.indexOf(it.stayTime.toString())
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF5A49")), pos, pos + it.stayTime.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), pos, pos + it.stayTime.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(R.id.tv_tips).let { view ->
-                    view.text = spannableString
-                }
+                // colored and bolded. These tips stay until the countdown completes.
+                val stayTimeTips = SpannableString(getString(2131690855, (it.stayTime)))
+                highlight(stayTimeTips, it.stayTime.toString(), "#FF5A49")
+                setTipsText(stayTimeTips)
                 // The first tick fires at once, and take(countDown + 1) caps the ticks at
                 // countDown + 1, the last one countDown seconds in. The label shows countDown - it,
                 // so a count of 3 shows 3, 2, 1 for a second each. On completion the claim button
-                // is enabled and the label hidden.
+                // is enabled, the tips switch to the unlocked notice and the label is hidden.
                 timerDisposable = Observable.interval(
                     0,
                     1,
@@ -174,13 +177,12 @@
                     }
                 }, {
                     // An error ends the stream without running the completion block, so the button
-                    // stays disabled and the label stays visible.
+                    // stays disabled, the label stays visible and the tips keep the stay time.
                     Logger2.error(logTag, "enableDisposable$it")
                 }) {
-                    requireView().findViewById<TextView>(R.id.tv_operate).let { view ->
-                        view.isEnabled = true
-                        view.alpha = 1f
-                    }
+                    // No second show event is sent here, because the dialog was already reported
+                    // when it opened.
+                    showUnlocked()
                     requireView().findViewById<TextView>(R.id.tv_remain_time).let { view ->
                         view.visibility = View.GONE
                     }
@@ -188,22 +190,7 @@
             } else {
                 Axis.getService(IWellato::class.java)?.sendEvent("20701", "0023", "2", "1")
                 // 展示去查看
-                requireView().findViewById<TextView>(R.id.tv_operate).let { view ->
-                    view.isEnabled = true
-                    view.alpha = 1f
-                }
-
-                // The span lengths 6 and 4 equal the character counts of "礼物栏-包裹" and "我的道具". Each
-                // range starts where indexOf finds that phrase.
-                val spannableStringBuilder = SpannableStringBuilder("礼物可在 礼物栏-包裹 中查看，勋章可在 我的道具 中查看哦~")
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), spannableStringBuilder.indexOf("礼物栏-包裹"), spannableStringBuilder.indexOf("礼物栏-包裹") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), spannableStringBuilder.indexOf("礼物栏-包裹"), spannableStringBuilder.indexOf("礼物栏-包裹") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), spannableStringBuilder.indexOf("我的道具"), spannableStringBuilder.indexOf("我的道具") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), spannableStringBuilder.indexOf("我的道具"), spannableStringBuilder.indexOf("我的道具") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                requireView().findViewById<TextView>(R.id.tv_tips).let { view ->
-                    view.text = spannableStringBuilder
-                }
+                showUnlocked()
             }
 
             // The claim listener is attached only when a gift was bound.
@@ -246,6 +233,52 @@
         }
     }
 
+    /**
+     * Shows the unlocked state: the claim button is enabled and the tips say where the claimed
+     * items appear. It runs when the dialog opens on an unlocked gift or when the countdown
+     * completes, and it reports no event itself.
+     */
+    private fun showUnlocked() {
+        setClaimEnabled(true)
+        setTipsText(buildUnlockedTips())
+    }
+
+    /**
+     * Enables or disables the claim button. A disabled button is drawn at half alpha.
+     */
+    private fun setClaimEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_operate).let { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun setTipsText(tips: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tv_tips).let { view ->
+            view.text = tips
+        }
+    }
+
+    /**
+     * Builds the notice that names the places of the claimed gift and medal, both highlighted.
+     */
+    private fun buildUnlockedTips(): CharSequence {
+        val tips = SpannableStringBuilder("礼物可在 $GIFT_PLACE 中查看，勋章可在 $MEDAL_PLACE 中查看哦~")
+        highlight(tips, GIFT_PLACE, "#666666")
+        highlight(tips, MEDAL_PLACE, "#666666")
+        return tips
+    }
+
+    /**
+     * Colors and bolds the first occurrence of phrase in text. The phrase must occur in the text.
+     */
+    private fun highlight(text: Spannable, phrase: String, color: String) {
+        val start = text.indexOf(phrase)
+        val end = start + phrase.length
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The close event is sent only when the claim button was never tapped.
